In these confirmation dialogs, the "确定" button runs the caller's listener and only then dismisses. If the listener throws, the dismiss never happens, so the dialog stays on screen over a half-finished action. The exception that escapes also doesn't say which dialog's confirm step failed. Four dialogs share this flow, and one of them, the cancel-share dialog, also takes a type that decides its wording.

Confirming should always close the dialog, whether or not the action succeeds. A failure should still surface, but with a message that names the dialog and keeps the original exception as its cause.

Each of the four public methods builds a ConfirmDialog with a footer layout. Each wires a negative button that only calls dialog.dismiss(), and a positive button that first calls listener.onClick(view) when the listener is non-null and then calls dialog.dismiss(). The calls are straight-line, with nothing around them. A comment inside showConfirmDialog even states the consequence: if the listener throws, the dismiss below is skipped. The same skipped-dismiss holds in showCancelShareDialog, showExitEditDialog and showAbandonCommentDialog, which repeat the block.

Callers pass listeners that do real work. One clears all search history and another acts on a collected charger site. The listener for the abandon-comment dialog probably leaves the comment screen. Any of these can fail at runtime. When one does today, two things go wrong. The dialog stays attached to the activity with its buttons still live, so the user can tap "确定" again and re-run an action that already half-ran. And the exception that reaches the click dispatch carries only the listener's own stack. Nothing in it says which of these dialogs was being confirmed, or for the cancel-share dialog, which variant.

I want the dismiss to be unconditional and the failure to be informative. A try/finally around the listener call fixes the first part. A catch of RuntimeException that rethrows an IllegalStateException fixes the second. The message names the dialog and the original exception is kept as the cause, so nothing from the listener's trace is lost. I am deliberately not swallowing the exception. A confirm action that silently fails is worse than a loud one, because the UI would look as though the action succeeded.

The four positive-button bodies are identical apart from the comments. So I would rather not paste the same try/catch/finally four times. A private static helper in this class takes the DialogPlus, the clicked view, the listener and a short description of the dialog. Each anonymous DialogClickListener then reduces to one call. It stays private so nothing outside depends on it, and all four public signatures stay exactly as they are. The lines in the search-history and charger-collect fragments still compile and get the same DialogPlus back.

The dialog description is where the extra context lives. showConfirmDialog shows caller-supplied content, so I include that content in quotes. Callers pass distinct questions, so it tells the two apart. showCancelShareDialog gets "cancel-share dialog (type=N)". The type is the one input that changes what the user saw: 1 means cancel sharing, and any other value, including 0 or negatives, means re-share. Having the exact value in the message makes the variant unambiguous. The exit-edit and abandon-comment dialogs have fixed text, so a fixed name each is enough. The captured content and type are parameters that are never reassigned, so the anonymous classes can capture them just as they already capture listener.

I catch only RuntimeException. View.OnClickListener.onClick declares no checked exceptions, so a RuntimeException or an Error is all that can escape it. Errors such as OutOfMemoryError should pass through untouched rather than be wrapped. The finally still runs for them, so the dialog closes in every failure case. Ordering stays as before on success: the listener runs while the dialog is still showing, then dismiss runs. So a listener that reads state from the dialog's surroundings sees the same thing it does now.

There is a subtlety with the finally. The IllegalStateException is constructed inside the catch, then the finally runs dialog.dismiss(), then the new exception propagates. If dismiss itself threw, it would mask the wrapped exception. DialogPlus dismissing its own view is probably safe in practice, and adding nested handling for that case would obscure the main path. So I leave dismiss as the last statement of the finally.

A null listener keeps its current meaning. The helper checks for null exactly as each block does today, so the positive button then behaves like the negative one and just closes the dialog. The comment in showCancelShareDialog about a null listener moves with the logic rather than staying in the anonymous class.

Comments need mending. The comment in showConfirmDialog says the dismiss is skipped when the listener throws. That stops being true, so I replace it with a short note that the listener still runs before dismiss. The class header promises the negative/positive flow and the visible-before-return rule. I add one sentence there saying the positive button always closes the dialog, and that a listener failure is rethrown with the dialog named and the original as cause. Callers reading only the header then know what to expect.

Take an example. Suppose the history-clear listener throws a NullPointerException, and showConfirmDialog was called with "是否清除所有搜索历史?". Today the NullPointerException escapes onClick and the dialog remains on screen. With the change, the dialog is dismissed first. Then an IllegalStateException with the message 'Confirm action of confirm dialog "是否清除所有搜索历史?" failed' escapes, with the NullPointerException as its cause. For showCancelShareDialog(activity, 0, l) where l throws IllegalArgumentException, the message reads "Confirm action of cancel-share dialog (type=0) failed". That makes it obvious the re-share variant was the one on screen, not the cancel variant.

The one caller-visible difference is the exception type that leaves the click. It becomes IllegalStateException wrapping the original, instead of the original itself. These exceptions are thrown from inside an Android click callback, where no caller code sits on the stack to catch them. So no caller can be relying on the bare type. A crash handler probably just logs the full chain, including the cause.

A test should pin down three things for each method. First, a throwing listener still leaves the dialog dismissed. Second, the escaping exception is an IllegalStateException whose cause is the listener's exception and whose message contains the dialog description, including the type value for the cancel-share dialog. Third, a null or succeeding listener still yields exactly one dismiss, with the listener, if present, invoked once before it.

@@ -2,7 +2,9 @@
  * Builds and shows footer-style confirmation dialogs, each with a negative button that only
  * dismisses and a positive button that runs the caller's click listener and then dismisses. Every
  * method makes the dialog visible before returning it. The returned DialogPlus is the same
- * instance that is on screen, so callers can keep it to dismiss it later.
+ * instance that is on screen, so callers can keep it to dismiss it later. The positive button
+ * always closes the dialog, even when the listener fails; such a failure is rethrown as an
+ * IllegalStateException that names the dialog and keeps the original exception as its cause.
  */
 package com.torsanor.app.ui.my;
 
@@ -31,13 +33,9 @@
                 .setPositiveButton("确定", new DialogListeners.DialogClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        if (listener != null) {
-                            // The listener receives the clicked button view, not the dialog. It
-                            // runs before dismiss, so the dialog is still showing while it runs.
-                            // If the listener throws, the dismiss below is skipped.
-                            listener.onClick(view);
-                        }
-                        dialog.dismiss();
+                        // The listener receives the clicked button view, not the dialog. It
+                        // runs before dismiss, so the dialog is still showing while it runs.
+                        runConfirmAction(dialog, view, listener, "confirm dialog \"" + content + "\"");
                     }
                 });
         confirmDialog.getDialog().show();
@@ -66,11 +64,7 @@
                 .setPositiveButton("确定", new DialogListeners.DialogClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // A null listener is skipped, so confirming then only closes the dialog.
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                        dialog.dismiss();
+                        runConfirmAction(dialog, view, listener, "cancel-share dialog (type=" + type + ")");
                     }
                 }).show();
         return confirmDialog.getDialog();
@@ -92,10 +86,7 @@
                 .setPositiveButton("确定", new DialogListeners.DialogClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                        dialog.dismiss();
+                        runConfirmAction(dialog, view, listener, "exit-edit dialog");
                     }
                 }).show();
         return confirmDialog.getDialog();
@@ -116,14 +107,30 @@
                 .setPositiveButton("确定", new DialogListeners.DialogClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                        dialog.dismiss();
+                        runConfirmAction(dialog, view, listener, "abandon-comment dialog");
                     }
                 });
         confirmDialog.getDialog().show();
         return confirmDialog.getDialog();
     }
 
+    /**
+     * Runs the caller's confirm action and always dismisses the dialog afterwards. A null listener
+     * is skipped, so confirming then only closes the dialog. A RuntimeException from the listener
+     * is rethrown as an IllegalStateException naming the dialog, with the original as its cause;
+     * errors pass through unchanged, but the dialog is still dismissed.
+     */
+    private static void runConfirmAction(DialogPlus dialog, View view, View.OnClickListener listener,
+                                         String dialogName) {
+        try {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Confirm action of " + dialogName + " failed", e);
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
 }
